The sync client here only covers plain gets and one params post. A background task that must wait for its answer cannot send a JSON body, an empty-body post, a file download or a token-less get without falling back to the async client and its callbacks. The sync client also never gets the 15-second timeout, so a blocking call may wait a different time than its async form. Every kind of request should have a blocking form that behaves like its async one, with the same token rules and the same timeout.

This class is a set of static wrappers around two clients. mClient is an AsyncHttpClient and gets TIME_OUT, 15000 ms, in the static block. mSyncClient is a SyncHttpClient, which runs the request and the handler callbacks on the calling thread before the method returns. Today the sync client offers only the two syncGet overloads and one syncPost taking a URL and RequestParams. The JSON posts, the empty-body post, getFlie and getWithoutToken exist only in their async form.

The program already uses the blocking path. UploadImageTask calls syncPost, and BaseHttpTask calls syncGet next to get, post, postWithJSON and getWithoutToken. A task that picks the blocking style for a JSON request or a token-less get has no method to call. It would have to use the async one and then wait for the callback itself, which defeats the point of a sync client.

The timeout gap is plain in the current lines. The comment on mSyncClient says that only mClient gets TIME_OUT and that the sync client keeps its own default. So the same request to the same URL can wait a different time depending on which wrapper sends it. For a blocking call that holds a worker thread, that difference matters more than for an async one. I want the sync client to use the same 15 seconds. That is a client-side setting only: it changes how long the caller waits, not what goes to the server. So it belongs in the static block next to mClient.setTimeout, and the two comments that say otherwise must be corrected.

The obvious way to add the sync forms is to copy each async method and change mClient to mSyncClient. That would double the JSON entity code, which already appears twice in the two postWithJSON overloads. It would also double the empty-entity code and the URL decoding. SyncHttpClient extends AsyncHttpClient, so a private helper that takes the client as an AsyncHttpClient serves both. I will pull the body building into three helpers. postJsonBody builds the UTF-8, application/json entity from text, or no entity when the text is null, and posts it. postEmptyBody posts the empty StringEntity with the empty header array. decodeFileUrl does the URLDecoder step with its fallback to the original text. Each public method then keeps its own logging and token rule and says which client to use.

I prefer one helper taking text over one taking a JSON value. The String overload of postWithJSON already takes serialized text, and the JSON overload only ever calls params.toString(). So the JSON overloads pass null when params is null and params.toString() otherwise. That matches what happens today: a null JSON sends no entity, and a non-null one is sent as its toString text. The log lines stay in the public methods with their current text, so postWithJSON still logs "postWithJSON json: url:" and "postWithJSON json:" with the same values. The sync twins log under a "syncPostWithJSON" prefix so the two paths can be told apart in the log.

The new public methods are these. There are two syncPostWithJSON overloads, for a JSON value and for text. syncPost with a context and URL is the empty-body twin. syncPost with a context, URL and params is a logged twin of post that adds the token. syncGetFile and syncGetWithoutToken cover the remaining cases. They take ResponseHandlerInterface, like the existing context-free syncGet and syncPost, since a blocking caller does not need the async subclass. The token rules copy the async forms exactly. The JSON posts, the empty-body post, the file get and the token-less get add no token, and the params post runs through addGlobParmas. A caller can then move from an async method to its twin without any change in what is sent.

Overload resolution needs a check. The existing syncPost takes String, RequestParams and a handler, and the new empty-body one takes Context, String and a handler. They have the same arity but differ in the first parameter type. UploadImageTask passes getUrl() first, a String, so only the old overload applies. The new params syncPost takes four arguments, so it cannot clash with either. The two syncPostWithJSON overloads share the ambiguity the postWithJSON pair already has for a bare null literal. A caller passing a typed variable is unaffected. Inside postJsonBody, json_data is declared as StringEntity, so client.post picks the HttpEntity overload, just as the current code does when it passes null headers.

For getFlie, the decode moves into decodeFileUrl and returns the same value as before. getFlie("http://x/a%20b.jpg") still logs the raw URL, then logs and fetches "http://x/a b.jpg" on mClient. syncGetFile with the same input logs under its own prefix and fetches the same decoded URL on mSyncClient, blocking until the handler has run. When the caught UnsupportedEncodingException is raised, both keep the original text, as getFlie does now.

Another example is postWithJSON(context, url, someJson, handler) with a JSON object whose text is {"a":1}. Today it builds a UTF-8 entity with that text, sets the content type to application/json and posts on mClient with null headers. After the change it does exactly that through postJsonBody(mClient, ...). syncPostWithJSON with the same arguments builds the identical entity and posts on mSyncClient. The callbacks run before the call returns, and the request now gives up at 15000 ms instead of at the sync client's own default.

The empty-body post keeps its current form: an empty StringEntity, a header array built from an empty list, and a null content type. The comment stating that no token is added stays on the async method and is true of the twin as well. cancelRequest still only reaches mClient. For a blocking call that is expected, since the call has finished by the time any other code on that thread could cancel it. I will say so on mSyncClient rather than widen cancelRequest, which callers use with async requests in mind.

Several comments become false and must be fixed. The comment at the top of the file lists which methods add the token and which do not, and it must name the new ones. The comment on mSyncClient says it keeps its own default timeout. The TIME_OUT comment says the value applies to mClient only. The comment explaining the decode in getFlie moves with the code into decodeFileUrl. The comment on the null and application/json handling moves to postJsonBody, and the JSON overload keeps the note that the token must already be in the JSON.

Nothing already public changes signature. BaseHttpTask and UploadImageTask keep calling the same methods with the same arguments and get the same requests. The one change a caller would notice beyond the new methods is the sync timeout. syncGet and syncPost now wait at most 15 seconds for a connection or a response. That only makes them consistent with get and post.

A test should pin down several things. Each sync twin sends the same method, URL, body, content type and token presence as its async form for the same input. A null JSON or null text reaches the server as a POST with no entity on both paths. syncGetFile decodes %20 and + in the same way as getFlie. syncGetWithoutToken sends no token field even while a user is logged in, while the params syncPost does send it. With a stub server that never answers, syncGet should fail after about the same 15 seconds as get.

@@ -1,9 +1,11 @@
 /*
- * Static wrappers around one shared AsyncHttpClient and one SyncHttpClient. get, both syncGet
- * overloads, the params form of post and syncPost first pass their params through addGlobParmas,
- * which adds the logged-in user's token. The JSON posts, the empty-body post, getFlie and
- * getWithoutToken send without it. Responses go to the caller's handler; BaseHttpTask passes its
- * decrypting handler here.
+ * Static wrappers around one shared AsyncHttpClient and one SyncHttpClient, both given the same
+ * timeout. Every way of sending has a blocking twin on the sync client, so a worker thread can
+ * make the same request it would otherwise start asynchronously. get, every syncGet, every
+ * syncPost that takes params and the params form of post first pass their params through
+ * addGlobParmas, which adds the logged-in user's token. The JSON posts, the empty-body posts,
+ * getFlie, syncGetFile, getWithoutToken and syncGetWithoutToken send without it. Responses go to
+ * the caller's handler; BaseHttpTask passes its decrypting handler here.
  */
 package com.ms.chebixia.shop.http.base;
 
@@ -42,13 +44,15 @@
      */
     private static AsyncHttpClient mClient = new AsyncHttpClient();
     /**
-     * Only mClient gets TIME_OUT in the static block; this client keeps its own default timeout.
+     * Blocking twin of mClient. The static block gives it the same TIME_OUT, so a sync request
+     * gives up after as long as its async form would. It runs the request and the handler
+     * callbacks on the calling thread before returning, so cancelRequest does not reach it.
      */
     private static SyncHttpClient mSyncClient = new SyncHttpClient();
 
     private static PersistentCookieStore myCookieStore;
     /**
-     * 15000 ms, that is 15 seconds, applied to mClient when the class loads.
+     * 15000 ms, that is 15 seconds, applied to mClient and mSyncClient when the class loads.
      */
     public static final int TIME_OUT = 15000;
     public static final String RESPONSECODE = "status";
@@ -57,6 +61,7 @@
 
     static {
         mClient.setTimeout(TIME_OUT);
+        mSyncClient.setTimeout(TIME_OUT);
     }
 
     private BaseRequest() {
@@ -93,17 +98,36 @@
     public static void getFlie(String url, AsyncHttpResponseHandler responseHandler) {
 
         LoggerUtil.d(TAG, "getFlie url = " + url);
-        // The URL is decoded before the request, so a%20b.jpg or a+b.jpg is fetched as "a b.jpg".
-        // If decoding raises the caught exception, the original text is used.
+        String fileUrl = decodeFileUrl(url);
+
+        LoggerUtil.d(TAG, "fileUrl = " + fileUrl);
+        mClient.get(fileUrl, responseHandler);
+    }
+
+    /**
+     * Blocking form of getFlie. The URL is decoded the same way and no token is added.
+     */
+    public static void syncGetFile(String url, ResponseHandlerInterface responseHandler) {
+
+        LoggerUtil.d(TAG, "syncGetFile url = " + url);
+        String fileUrl = decodeFileUrl(url);
+
+        LoggerUtil.d(TAG, "fileUrl = " + fileUrl);
+        mSyncClient.get(fileUrl, responseHandler);
+    }
+
+    /**
+     * The URL is decoded before the request, so a%20b.jpg or a+b.jpg is fetched as "a b.jpg".
+     * If decoding raises the caught exception, the original text is used.
+     */
+    private static String decodeFileUrl(String url) {
         String fileUrl = new String(url);
         try {
             fileUrl  = URLDecoder.decode(fileUrl, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        LoggerUtil.d(TAG, "fileUrl = " + fileUrl);
-        mClient.get(fileUrl, responseHandler);
+        return fileUrl;
     }
 
 
@@ -135,6 +159,27 @@
                             AsyncHttpResponseHandler responseHandler) {
 
         // Posts an empty body with no headers and no content type, and no token is added.
+        postEmptyBody(mClient, mContext, url, responseHandler);
+    }
+
+    /**
+     * Blocking form of the empty-body post. Like it, it sends no token.
+     *
+     * @param mContext
+     * @param url
+     * @param responseHandler
+     */
+    public static void syncPost(Context mContext, String url,
+                            ResponseHandlerInterface responseHandler) {
+        postEmptyBody(mSyncClient, mContext, url, responseHandler);
+    }
+
+    /**
+     * Shared by both empty-body posts; SyncHttpClient is an AsyncHttpClient, so either client can
+     * be passed.
+     */
+    private static void postEmptyBody(AsyncHttpClient client, Context mContext, String url,
+                                      ResponseHandlerInterface responseHandler) {
         StringEntity json_data = null;
         try {
             json_data = new StringEntity("");
@@ -142,7 +187,7 @@
             e.printStackTrace();
         }
         List<Header> headers = new ArrayList<Header>();
-        mClient.post(mContext, url, headers.toArray(new Header[headers.size()]),
+        client.post(mContext, url, headers.toArray(new Header[headers.size()]),
                 json_data, null, responseHandler);
     }
 
@@ -160,43 +205,64 @@
      */
     public static void postWithJSON(
             Context mContext, String url, JSON params,AsyncHttpResponseHandler responseHandler) {
-        StringEntity json_data = null;
         // A null params sends the POST with no entity. Otherwise the body is UTF-8 labelled
         // application/json, and no token is added, so it must already be in the JSON.
-        if (null != params) {
+        LoggerUtil.d(TAG, "postWithJSON json: url:" + url);
+        LoggerUtil.d(TAG, "postWithJSON json:" + params);
+        postJsonBody(mClient, mContext, url, null != params ? params.toString() : null,
+                responseHandler);
+    }
+
+    /**
+     * Same as the JSON overload, but takes text that is already serialized, so the caller controls
+     * the exact body.
+     */
+    public static void postWithJSON(Context mContext, String url, String params,
+                            AsyncHttpResponseHandler responseHandler) {
+        LoggerUtil.d(TAG, "postWithJSON json: url:" + url);
+        LoggerUtil.d(TAG, "postWithJSON json:" + params);
+        postJsonBody(mClient, mContext, url, params, responseHandler);
+    }
+
+    /**
+     * Blocking form of postWithJSON with a JSON value. The body is built the same way and no
+     * token is added, so it must already be in the JSON.
+     */
+    public static void syncPostWithJSON(Context mContext, String url, JSON params,
+                                        ResponseHandlerInterface responseHandler) {
+        LoggerUtil.d(TAG, "syncPostWithJSON json: url:" + url);
+        LoggerUtil.d(TAG, "syncPostWithJSON json:" + params);
+        postJsonBody(mSyncClient, mContext, url, null != params ? params.toString() : null,
+                responseHandler);
+    }
+
+    /**
+     * Blocking form of postWithJSON with text that is already serialized.
+     */
+    public static void syncPostWithJSON(Context mContext, String url, String params,
+                                        ResponseHandlerInterface responseHandler) {
+        LoggerUtil.d(TAG, "syncPostWithJSON json: url:" + url);
+        LoggerUtil.d(TAG, "syncPostWithJSON json:" + params);
+        postJsonBody(mSyncClient, mContext, url, params, responseHandler);
+    }
+
+    /**
+     * Shared by every JSON post. A null body sends the POST with no entity; otherwise the text is
+     * sent as UTF-8 labelled application/json. Either client can be passed.
+     */
+    private static void postJsonBody(AsyncHttpClient client, Context mContext, String url,
+                                     String body, ResponseHandlerInterface responseHandler) {
+        StringEntity json_data = null;
+        if (null != body) {
             try {
-                json_data = new StringEntity(params.toString(), "UTF-8");
+                json_data = new StringEntity(body, "UTF-8");
                 json_data.setContentType(new BasicHeader("Content-Type",
                         "application/json"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        LoggerUtil.d(TAG, "postWithJSON json: url:" + url);
-        LoggerUtil.d(TAG, "postWithJSON json:" + params);
-        mClient.post(mContext, url, null, json_data, null,
-                responseHandler);
-    }
-
-    /**
-     * Same as the JSON overload, but takes text that is already serialized, so the caller controls
-     * the exact body.
-     */
-    public static void postWithJSON(Context mContext, String url, String params,
-                            AsyncHttpResponseHandler responseHandler) {
-        StringEntity json_data = null;
-        if (null != params) {
-            try {
-                json_data = new StringEntity(params, "UTF-8");
-                json_data.setContentType(new BasicHeader("Content-Type",
-                        "application/json"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        LoggerUtil.d(TAG, "postWithJSON json: url:" + url);
-        LoggerUtil.d(TAG, "postWithJSON json:" + params);
-        mClient.post(mContext, url, null, json_data, null,
+        client.post(mContext, url, null, json_data, null,
                 responseHandler);
     }
 
@@ -241,6 +307,16 @@
                                ResponseHandlerInterface responseHandler) {
         RequestParams tp = addGlobParmas(params);
         mSyncClient.post(url, tp, responseHandler);
+    }
+
+    /**
+     * Blocking form of post tied to a context and logged like it. The token is added.
+     */
+    public static void syncPost(Context context, String url, RequestParams params,
+                                ResponseHandlerInterface responseHandler) {
+        LoggerUtil.d(TAG, "syncPost url:" + url + "  params:" + params);
+        RequestParams tp = addGlobParmas(params);
+        mSyncClient.post(context, url, tp, responseHandler);
     }
 
     /**
@@ -258,4 +334,14 @@
                 responseHandler);
     }
 
+    /**
+     * Blocking form of getWithoutToken.
+     */
+    public static void syncGetWithoutToken(Context context, String url, RequestParams params,
+                                           ResponseHandlerInterface responseHandler) {
+        // Params are sent unchanged, with no token even when a user is logged in.
+        LoggerUtil.d(TAG, "syncGet url:" + url + "  params:" + params);
+        mSyncClient.get(context, url, params, responseHandler);
+    }
+
 }
